An approval notification holds a single status. When a user approves or declines, the screen can only show that choice by overwriting the value the server sent, so nothing is left to go back to if the request fails. Let a notification carry a choice that is still awaiting confirmation alongside its confirmed status. It should be possible to show the choice, then either make it final or drop it. An unconfirmed choice must survive parceling but stay out of the JSON, and existing readers of the status must keep getting the confirmed value.

The status setter simply assigns its argument to status, and that field is the only place this class has for the state of an approval. It therefore has to serve two purposes: what the server last said, and what the user has just tapped. As long as a request is in flight those two can differ, and the class cannot express that.

Suppose status is 0 and the user picks an action whose value is 1; the numbers are only for illustration. Today the screen calls setStatus(1) to show the choice at once, and the 0 is gone. If the request then fails, the caller must have kept the 0 somewhere else. If the object is parceled in the meantime, the receiving side reads 1 with no hint that it was never confirmed.

I want a second, optional value next to status. With the same numbers, setPendingStatus(1) leaves status at 0 while getDisplayStatus returns 1. Calling discardPendingStatus makes getDisplayStatus return 0 again, and calling confirmPendingStatus instead moves the 1 into status and clears the pending value. With nothing pending, getDisplayStatus is just status, and confirming or discarding has no effect, so a late or repeated callback does no harm.

The obvious alternative is to have setStatus remember the previous value and offer an undo. I reject that because readers of the status would then see the unconfirmed choice. ApprovalsMeNotificaiton copies getStatus into its own status when it maps back, and the approvals are also inserted into a local database, so a guess could end up stored as fact. Keeping status as the confirmed value means those paths need no change, and only code that draws the row has to ask for the display value.

Absence needs its own representation. I do not know that any particular long is free to mean "nothing pending", so a sentinel such as 0 or -1 could collide with a real status. A nullable Long avoids that. The setter still takes a primitive, so a caller cannot clear the choice by accidentally passing null; clearing is a separate, named call. Setting a second choice before the first is settled replaces it, which is right for a user who changes their mind.

The value is local to the app, so it must not reach the server or be read from its responses. Unlike the neighbouring coverGif, it gets no @Expose or @SerializedName, and it is marked transient, which Gson skips by default. Room also ignores transient fields by default, so the stored table should probably stay as it is, though that is worth checking against the database build.

Parceling does have to include it, otherwise a choice made just before a screen is recreated would vanish. The constructor and writeToParcel both end with coverGif, so I append the new value after it on both sides and every earlier position stays put. writeValue and readValue accept null, which covers the common case without a separate presence flag. The comment that counts the longs and strings has to mention the extra value, the one on parse has to say that this field is not copied either, and the class comment should no longer suggest that every field is mapped by Gson.

A test should take status 0 with pending 1 and check the display value and the confirmed value separately, then check both outcomes: discard gives 0 and 0, confirm gives 1 and 1, with hasPendingStatus false afterwards. A parcel round trip should be run once with a pending value and once without, also checking coverGif to prove the order still matches. Serialising an object with a pending choice should yield JSON that has status 0 and no trace of the choice. The screen still has to adopt the new calls; until it does, nothing is ever pending and its behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one approval notification as Gson-mapped fields and passes it between Android components
+ * Holds one approval notification as Gson-mapped fields, plus a status choice awaiting
+ * confirmation that Gson skips, and passes it between Android components
  * as a Parcelable. parse builds it from an ApprovalsMeNotificaiton plus a duration supplied
  * separately, and ApprovalsMeNotificaiton.parse(ApprovalDto) maps it back. writeToParcel and the
  * Parcel constructor must list the fields in the same order and with matching types, because a
@@ -65,9 +66,15 @@
     @Expose
     @SerializedName("coverGif")
     private String coverGif;
-
-    /**
-     * Reads four longs and seven strings in exactly the order writeToParcel wrote them. To add a
+    /**
+     * Status the user has chosen but the server has not confirmed, or null when there is none. It
+     * is transient so that Gson neither sends nor reads it; only the Parcel carries it.
+     */
+    private transient Long pendingStatus;
+
+    /**
+     * Reads four longs and seven strings, then the nullable pendingStatus, in exactly the order
+     * writeToParcel wrote them. To add a
      * field, insert its read here and its write below at the same position. If the positions
      * differ, every later value is taken from the wrong slot.
      */
@@ -83,6 +90,7 @@
         userId = in.readLong();
         duration = in.readString();
         coverGif = in.readString();
+        pendingStatus = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -100,6 +108,8 @@
         dest.writeLong(userId);
         dest.writeString(duration);
         dest.writeString(coverGif);
+        // writeValue also accepts null, which stands for no pending choice.
+        dest.writeValue(pendingStatus);
     }
 
     @Override
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Copies every field except id, which stays 0. The int postId, status and userId widen to long
+     * Copies every field except id, which stays 0, and pendingStatus, which stays null. The int
+     * postId, status and userId widen to long
      * without loss. duration comes from the argument, since the source type has no such field. A
      * null notification throws NullPointerException.
      */
@@ -215,6 +226,38 @@
         this.status = status;
     }
 
+    /**
+     * Returns the pending choice if there is one, otherwise the confirmed status.
+     */
+    public long getDisplayStatus() {
+        return pendingStatus != null ? pendingStatus : status;
+    }
+
+    public boolean hasPendingStatus() {
+        return pendingStatus != null;
+    }
+
+    /**
+     * Records a choice without touching the confirmed status. A later choice replaces it.
+     */
+    public void setPendingStatus(long pendingStatus) {
+        this.pendingStatus = pendingStatus;
+    }
+
+    /**
+     * Makes the pending choice the confirmed status. Does nothing when no choice is pending.
+     */
+    public void confirmPendingStatus() {
+        if (pendingStatus != null) {
+            status = pendingStatus;
+            pendingStatus = null;
+        }
+    }
+
+    public void discardPendingStatus() {
+        pendingStatus = null;
+    }
+
     public String getSub_text_1() {
         return sub_text_1;
     }
